Leaving the heart-rate screen for a moment, for example to answer a call, loses what it was showing. On return it always goes back to the first prompt with an empty bar, even mid-measurement, with a result displayed or after a failed attempt. If the bar is filling towards a result when the user leaves, that result never appears. Returning should show the same stage as before: a running measurement continues from where the bar stopped, an interrupted result still arrives, and a finished result or retry message stays, with the heart still. Cancelled measurements and newly created screens should start at the prompt.

Today `onResume` treats every resume as the first one. It starts the heartbeat, sets `txt_measure` to the "please measure with only feet" prompt, hides `img_error` and sets `circle_progress.progress` to 0. That is right when the screen opens, but the same lines also run when the user returns from a call or another app, whatever the screen was showing before.

The other half of the problem is in `onPause`, which cancels `progressAnimator` and `heartBeatSet`. The comment above it says plainly that the fill stays stopped until `startMeasuring` is called again. The fragment records neither that a fill was in progress nor how far it had played, so `onResume` has nothing to go on and can only fall back to the prompt.

The worst case is a pause during the quick fill that follows a result. Its listener calls `onMeasureComplete` only when the animated value equals 3000, and the existing comment admits that a cancel from `onPause` skips the whole result chain. Suppose a result arrives with the bar at 1800 and the pause comes 250 ms into the 500 ms fill. The default easing is symmetric, so the bar is at 2400. The present code cancels there, puts the bar at 0 on return, and never reveals the number or the complete button for that result.

The slow fill has a milder version of the same fault. It runs from 0 to 3000 in 30000 ms, so after 15000 ms the bar stands at 1500. Pausing there and coming back gives an empty bar and the opening prompt, although the scale may well still be measuring. With the new code the animator is positioned at 15000 ms again, the bar continues from 1500, and the remaining half takes another 15000 ms.

What is missing is a record of the stage, so I add a `currentState` field. The file already has `stateMeasuring`, `stateComplete` and `stateRetry`, which choose a message for `fadeMeasureText`, and the same values describe the screen well. Two stages have no constant yet: the idle prompt, and the quick fill between the arrival of a result and the start of its chain. They become `stateIdle` and `stateFinishing`. I keep finishing separate from complete because the first needs its fill run again after a pause, while the second must not replay anything.

An alternative is to infer the stage from the views, for instance from the bar position or the alpha of `img_error`. That is fragile: a bar at 3000 can mean a slow fill that ran out while waiting for the scale, or a result already on screen. An explicit field is easier to read, and it can also be updated in `cancelProgress`, which today touches no view and should stay that way.

On resume, a new `restoreScreen` does only what each stage needs. Idle gets exactly the three assignments that `onResume` makes now. Measuring and finishing restart their fill. Complete and retry need nothing, because the views keep their text, alpha and progress while the fragment is merely paused; it is today's reset that spoils them.

For the slow fill I save `currentPlayTime` in `onPause` and seek to it on resume. Restarting from the current bar value would look simpler, but a new animator from 1500 to 3000 would either take the full 30000 ms or need a computed duration, and it would ease in again from a standstill. Seeking by time keeps the original curve. Two orderings matter: the play time has to be read before the cancel, since a cancelled animator reports 0, and the seek has to follow `start()`, which begins at 0.

The quick fill needs no saved time. It already starts from `circle_progress.progress`, so in the earlier example it simply runs from 2400 to 3000 in another 500 ms, and the chain starts when it gets there. I move that code into `startResultFill` so that a fresh result and a resume share it, and the slow fill becomes `startMeasuringFill` for the same reason. The listener sets `stateComplete` just before it calls `onMeasureComplete`, so a pause after that point does not run the fill a second time.

Calls can also arrive while the fragment is paused, since the activity drives it from scale events. If one of them starts a fill during the pause, that animator is already running on resume, so both fill branches check `isRunning` and leave it alone. A slow fill that has reached 3000 also stays put, because otherwise the bar would jump back to an older saved position. A failed attempt reported during the pause sets the retry stage, and the user now finds that message on return instead of the opening prompt.

The heartbeat needs the same knowledge. A finished result replaces the pulsing heart, and the retry stage stops it, so restarting the pulse on every resume is wrong for both. I put the check inside `startHeartBeat` rather than at its call in `onResume`, so any other resume hook that starts the pulse gets the same answer. That makes one ordering important: `startMeasuring` must set `stateMeasuring` before it calls `startHeartBeat`, or a second attempt after a failure would begin with a motionless heart.

`cancelProgress` is a deliberate stop by the activity, not an interruption, so it must not lead to a fill that revives itself later. It puts a measuring or finishing stage back to idle, and the next resume then shows the prompt and an empty bar as it does now. If a result or the retry message is already showing, the stage stays, because there is no longer anything to abandon.

The activity holds one fragment instance in a field, and that instance can outlive its view. If the fragment were removed and added again, a remembered stage would be applied to fresh views that never showed it. `onDestroyView` therefore returns the stage to idle, so a new view opens with the prompt. One thing still has to be checked on the activity side: whether it stops or restarts the measurement in its own pause and resume handling. A call to `startMeasuring` while the resumed fill is running starts no second fill, so the bar keeps going instead of returning to 0.

Tests should pause and resume in each stage. A pause at 15000 ms should leave the bar near 1500 and still moving, and a pause during the quick fill should still end with the result and the complete button. The result and retry stages should come back with their text and bar unchanged and no heartbeat. A pause after `cancelProgress`, and a destroyed and recreated view, should both give the prompt with an empty bar.

@@ -53,6 +53,15 @@
     private val stateMeasuring = 1
     private val stateComplete = 2
     private val stateRetry = 3
+    // These two only describe the screen and never select a message: idle is the prompt before a
+    // measurement, finishing is the quick fill between a result's arrival and its fade chain.
+    private val stateIdle = 0
+    private val stateFinishing = 4
+    // The stage the screen is in. onResume restores the screen from it, and onDestroyView puts it
+    // back to idle because a new view starts from the prompt.
+    private var currentState = stateIdle
+    // How far the slow fill had played when onPause stopped it, in milliseconds out of 30000.
+    private var measuringPlayTime = 0L
 
 
 	override fun getLayoutId(savedInstanceState: Bundle?): Int {
@@ -62,12 +71,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Does nothing if the pulse is already running.
+        // Does nothing if the pulse is already running or the current stage shows no pulse.
         startHeartBeat()
-        // Each resume resets the screen: prompt text, hidden error icon and an empty progress bar.
-        txt_measure.text = getString(R.string.module_scale_please_measure_with_only_feet)
-        img_error.alpha = 0f
-        circle_progress.progress = 0
+        restoreScreen()
 
         //设置fragment view 获取焦点
         view!!.isFocusableInTouchMode = true
@@ -88,7 +94,35 @@
     }
 
 
+    // Brings back the stage the screen was in before the pause. The views keep their values while
+    // the fragment is paused, so apart from the idle prompt only a cancelled fill needs work.
+    private fun restoreScreen() {
+        when (currentState) {
+            stateIdle -> {
+                txt_measure.text = getString(R.string.module_scale_please_measure_with_only_feet)
+                img_error.alpha = 0f
+                circle_progress.progress = 0
+            }
+            stateMeasuring -> {
+                // A fill started during the pause is still running, and a full bar is only waiting
+                // for the result; both are left alone.
+                if (!progressAnimator.isRunning && circle_progress.progress < 3000) {
+                    startMeasuringFill(measuringPlayTime)
+                }
+            }
+            stateFinishing -> {
+                if (!progressAnimator.isRunning) {
+                    startResultFill()
+                }
+            }
+            // The complete and retry stages are still on screen as they were.
+        }
+    }
+
+
     private fun startHeartBeat() {
+        // A finished result replaces the pulsing heart, and the retry stage keeps it still.
+        if (currentState == stateComplete || currentState == stateRetry) return
         // The guard stops a running pulse from being rebuilt and restarted mid-cycle.
         if (!this.heartBeatSet.isRunning) {
             // One cycle scales 0.8 → 1.0 → 0.8. With the set's 1800 ms duration, each beat lasts
@@ -149,21 +183,32 @@
         img_error.alpha = 0f
 
         if (!progressAnimator.isRunning) {
+            // Set before startHeartBeat, which refuses to pulse in the complete and retry stages.
+            currentState = stateMeasuring
             startHeartBeat()
             circle_progress.progress = 0
-            // Covers 0..3000 in 30000 ms, about 100 units per second on average. Its listener only
-            // mirrors the value and never starts the completion chain.
-            this.progressAnimator = ValueAnimator.ofInt(0, 3000)
-            this.progressAnimator.addUpdateListener { animation ->
-                val value = animation.animatedValue as Int
-                circle_progress.progress = value
-            }
-            this.progressAnimator.repeatCount = 0
-            this.progressAnimator.duration = 30000
-            this.progressAnimator.start()
+            startMeasuringFill(0)
             // Swaps the prompt to the "don't move your feet" message after the fade-out.
             fadeMeasureText(stateMeasuring)
         }
+    }
+
+    // Runs the slow fill from the given play time: 0 for a new measurement, or the time saved by
+    // onPause when an interrupted one continues.
+    private fun startMeasuringFill(playTime: Long) {
+        // Covers 0..3000 in 30000 ms, about 100 units per second on average. Its listener only
+        // mirrors the value and never starts the completion chain.
+        this.progressAnimator = ValueAnimator.ofInt(0, 3000)
+        this.progressAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Int
+            circle_progress.progress = value
+        }
+        this.progressAnimator.repeatCount = 0
+        this.progressAnimator.duration = 30000
+        this.progressAnimator.start()
+        // start() begins at 0, so the seek follows it. Seeking by time keeps the bar on the same
+        // easing curve it was on before the pause.
+        this.progressAnimator.currentPlayTime = playTime
     }
 
     /**测量结束*/
@@ -183,6 +228,13 @@
         btn_complete.alpha = 0f
         img_error.alpha = 0f
 
+        currentState = stateFinishing
+        startResultFill()
+    }
+
+    // Fills the rest of the bar quickly and then starts the result chain. restoreScreen runs it
+    // again when a pause cut it short.
+    private fun startResultFill() {
         // Stops the slow fill so two animators never write the bar at once.
         this.progressAnimator.cancel()
         // Continues from the current position. For example, progress 1800 fills the remaining 1200
@@ -193,8 +245,10 @@
             val value = animation.animatedValue as Int
             circle_progress.progress = value
             // Completion fires only when the animator reaches its end value. A cancel before then
-            // (cancelProgress, onPause, resetToInitial) skips the whole result chain.
+            // skips the result chain: for good after cancelProgress or resetToInitial, but only
+            // until the next resume after onPause.
             if (value == 3000) {
+                currentState = stateComplete
                 onMeasureComplete()
             }
         }
@@ -205,9 +259,13 @@
 
     }
 
-    // Stops the fill but keeps the bar at its current value.
+    // Stops the fill but keeps the bar at its current value. The measurement counts as abandoned,
+    // so the next resume shows the prompt; a result or retry message already shown is kept.
     fun cancelProgress(){
         this.progressAnimator.cancel()
+        if (currentState == stateMeasuring || currentState == stateFinishing) {
+            currentState = stateIdle
+        }
     }
 
     private fun initAnimations() {
@@ -321,6 +379,7 @@
 
     // Shows the retry state: result views hidden, button disabled, error icon faded in.
     fun resetToInitial() {
+        currentState = stateRetry
         img_heart.alpha = 1f
         img_heart.scaleX = 1f
         img_heart.scaleY = 1f
@@ -342,10 +401,14 @@
         img_error.animate().alpha(1f).setDuration(300)
     }
 
-    // onResume restarts the heartbeat, but the progress fill stays stopped until startMeasuring is
-    // called again.
+    // Stops both animators. onResume starts them again if the current stage needs them, and the
+    // slow fill then continues from the play time saved here.
     override fun onPause() {
         super.onPause()
+        // Read before the cancel below, because a cancelled animator reports a play time of 0.
+        if (currentState == stateMeasuring && progressAnimator.isRunning) {
+            measuringPlayTime = progressAnimator.currentPlayTime
+        }
         this.progressAnimator.cancel()
         this.heartBeatSet.cancel()
     }
@@ -361,6 +424,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The instance can be added again with a new view, which has to start from the prompt.
+        currentState = stateIdle
     }
 
     // Builds a separate fragment with an empty arguments bundle; nothing on the receiver is used.
